Favorite screens often need just one kind of favorite, such as only songs or only radio stations. Today the favorites reply can only be converted as a whole, so every caller gets all groups and must pick out the one it wants itself. I want the conversion to optionally keep only the groups of one given type. Converting without a type must behave exactly as it does now.

At present toDeviceFavoriteList walks every entry of args.favorite in order. It builds one DeviceFavoriteList.SingleList per entry, sets its id from the type ("song" 0, "album" 1, "radio" 2) and wraps each item's getSonaSound result in a DeviceFavoriteList.Song. The method takes no argument, so every group comes out. Several parts of the program convert the reply and keep the result whole, and a caller that only cares about, say, the radio group has to search the playlist for it afterwards. The group's type is known during conversion, so that is the natural place to choose.

I will give the method an overload that takes a type string. The existing no-argument method becomes a one-line delegate that passes null, and null means "keep every group". That keeps all current call sites compiling, and they get exactly the output they get today. Inside the loop, a group whose type does not equal the requested one is skipped with continue, before its song_list is read or any output group is built. I compare with type.equals(singleList.getType()), so a group with a null type never matches a non-null filter and cannot throw. I thought about filtering by the numeric id instead. But the id is only derived from the type, and types other than song, album and radio have no id mapping, so filtering on the type string is both more direct and more general.

Edge cases. A missing args or favorite list still returns null, because that check comes before the loop and does not depend on the filter. When nothing matches, the loop adds nothing. The method then returns a DeviceFavoriteList whose playlist is an empty list, not null, which lets callers tell "reply had no favorite list" from "no favorites of that type". Ids are unchanged by filtering, because they come from the type and not from the position, so a filtered radio group still carries id 2. A side effect worth noting: a skipped group is never iterated, so a skipped group without a song_list no longer causes a failure. A kept group still needs one, as the existing comment says.

Take the example in the existing doc: an album group with 2 songs followed by a radio group with 1 song. Today, and still with no argument or a null type, the result has two groups, ids 1 and 2, holding 2 and 1 songs. With "radio" the result has a single group with id 2 and 1 song. With "song" the result is a DeviceFavoriteList with an empty playlist.

A test should pin down three things. The no-argument call and the null type give identical playlists. A type filter keeps order and ids for the matching groups. An unmatched type yields an empty, non-null playlist, while missing args still yields null.

@@ -87,6 +87,18 @@
      * song give two groups with id 1 and id 2, holding 2 and 1 songs.
      */
     public DeviceFavoriteList toDeviceFavoriteList() {
+        return toDeviceFavoriteList(null);
+    }
+
+    /**
+     * Same as toDeviceFavoriteList(), but keeps only the groups whose type equals the given type,
+     * such as "song", "album" or "radio"; a null type keeps every group. Kept groups stay in
+     * their original order and get the same id as without a filter. Returns null when args or
+     * its favorite list is missing; when no group matches, the result holds an empty playlist.
+     * Example: an album group with 2 songs and a radio group with 1 song, filtered by "radio",
+     * give one group with id 2 holding 1 song.
+     */
+    public DeviceFavoriteList toDeviceFavoriteList(String type) {
         DeviceFavoriteList deviceFavoriteList = null;
         DeviceFavoriteList tempList = new DeviceFavoriteList();
         ArrayList<DeviceFavoriteList.SingleList> singleLists = new ArrayList<>();
@@ -95,6 +107,10 @@
         }
         for (int i = 0; i < args.favorite.size(); i++) {
             SingleList singleList = args.favorite.get(i);
+            // Groups of another type are skipped before their song_list is read.
+            if (type != null && !type.equals(singleList.getType())) {
+                continue;
+            }
             List<PlayerRunlist.Song> song_list = singleList.getSong_list();
             DeviceFavoriteList.SingleList listsss = new DeviceFavoriteList.SingleList();
             ArrayList<DeviceFavoriteList.Song> songsss = new ArrayList<>();
